The cancel and end handlers of the slide-right guide animation each repeat the code that puts the guide image back to its hidden resting state. Keep that resting state in one place, so both paths cannot drift apart when it changes.

When the guide animation is cancelled or ends, the listener does the same two things to `guideLayout.guideImageView`. It sets its translation X to 0f and its alpha to 0f. Only after that does each handler report its own callback: `onGuideDismiss` for a cancel and `onGuideFinish` for an end. The two reset lines are copied word for word. If someone later changes the resting state, for example by also resetting translation Y or changing visibility, they have to remember to change both handlers. Otherwise a cancelled guide and a finished guide would leave the image in different states.

I want a small private helper in this listener that puts the guide image back in place. Both handlers call it right after their `super` call, and their callback reporting stays as it is. I could instead have `onAnimationCancel` do nothing and rely on `onAnimationEnd`, since Android calls end after cancel anyway. That would change the order of effects, though. Today the image is already hidden when `onGuideDismiss` runs, and a callback may rely on that. A helper removes the duplication and keeps the order of every call the same.

The reset should stay in this listener and not move into the layout. It is only the listener's reaction to its own animation, and the layout does not need a new member for it. The helper gets no PatchProxy guard, because it is private and has no public entry point of its own. The public overrides keep their guards and patch indices unchanged.

Behaviour stays exactly the same. Take an image at translation X 120 and alpha 1 when the animation is cancelled. Today the cancel handler sets 0 and 0 and reports dismiss, then the end handler sets 0 and 0 again and reports finish. After the change, the helper runs twice with the same result, and the callbacks still come in the order dismiss, then finish. A normal end with no cancel runs the helper once and reports finish only. A test should check that after cancel, and after end, the image's translation X and alpha are both 0. It should also check that a cancelled run calls dismiss before finish.

@@ -44,8 +44,7 @@
     // Android calls onAnimationEnd after a cancel as well, so a cancelled run reports
     // onGuideDismiss followed by onGuideFinish.
     super.onAnimationCancel(animation);
-    guideLayout.guideImageView.setTranslationX(0f);
-    guideLayout.guideImageView.setAlpha(0f);
+    hideGuideImage();
     // callback may be null; each event checks it before calling.
     if (guideLayout.callback != null) {
       guideLayout.callback.onGuideDismiss();
@@ -59,10 +58,17 @@
       return;
     }
     super.onAnimationEnd(animation);
-    guideLayout.guideImageView.setTranslationX(0f);
-    guideLayout.guideImageView.setAlpha(0f);
+    hideGuideImage();
     if (guideLayout.callback != null) {
       guideLayout.callback.onGuideFinish();
     }
   }
+
+  // Puts the guide image back at its resting place, hidden: no horizontal offset, fully
+  // transparent. Cancel and end both use this, so the resting state is defined once and is
+  // already applied before either of them reports its callback.
+  private void hideGuideImage() {
+    guideLayout.guideImageView.setTranslationX(0f);
+    guideLayout.guideImageView.setAlpha(0f);
+  }
 }
